When this horizontal list sits inside a parent that also swipes sideways, a sideways drag always stays with the list, even when the list is already at its end or its items all fit on screen. The parent then cannot be swiped from there. Offer an opt-in setting that hands such drags to the parent. Lists that do not opt in must behave as they do today.

On ACTION_DOWN the listener stores startX and startY and blocks the parent from intercepting. On ACTION_MOVE it compares the absolute distances: if the horizontal one is larger, it calls requestDisallowInterceptTouchEvent(true), otherwise it passes false. Nothing in that decision asks whether the RecyclerView can actually move in the direction of the drag. At either end of the list, a sideways drag towards that end is therefore kept from the parent, although the list has nothing left to scroll.

RecyclerView inherits canScrollHorizontally from View, and it answers exactly this question for each direction: a negative argument asks about the left, a positive one about the right. I want to read both answers on ACTION_DOWN, next to the start coordinates, rather than on each move. If I asked on each move, a long drag that scrolls the list to its end would suddenly release the parent in the middle of the gesture, and a pager around the list could change page when the user only meant to reach the last item. With the values taken at the start, that drag stays in the list, and only a new drag from the edge goes to the parent.

The sign needs care, because content moves with the finger: a positive xDist reveals content on the left, so it must be checked against the room on the left. Take a gesture that starts at (300, 100) with the list at its left end and more items on the right. A move to (360, 110) gives xDist 60 and yDist 10, so today the parent is blocked. With the setting on, there is no room on the left and the parent is released. A move to (240, 110) gives xDist -60, there is room on the right, and the parent stays blocked in both versions. If every item fits on screen, neither direction has room and all sideways drags are released.

The setting has to be off by default. AppHomeCategoriesV2ViewHolder constructs this listener, and it should keep its current behaviour without being touched. I prefer a mutable property to a third constructor parameter, because a new last parameter, even with a default value, would break any call that passes the listener as a trailing lambda. With the property false, the extra part of the condition is always true, so the old comparison alone decides. Mostly vertical drags are released either way, and an xDist of 0 never counts as horizontal, so its sign does not matter.

The class comment says that mostly horizontal drags stay inside the list, so it has to mention the exception. Tests should pin down the last value passed to the parent for drags in both directions from each end, with the setting on and off. They should also cover a drag that begins with room and reaches the end on the way, which must keep the parent blocked.

@@ -1,8 +1,10 @@
 /*
  * Sends single taps on items of a horizontal list to a PositionSelectListener and decides which
  * touches the parent view may take over. It remembers where each gesture started, keeps mostly
- * horizontal drags inside this list and lets mostly vertical ones go to the parent. It never
- * consumes events, so the RecyclerView still scrolls normally.
+ * horizontal drags inside this list and lets mostly vertical ones go to the parent. With
+ * releaseAtEdges set, horizontal drags that start where the list cannot scroll any further in
+ * their direction go to the parent as well. It never consumes events, so the RecyclerView still
+ * scrolls normally.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general
 
@@ -15,6 +17,17 @@
     private val gestureDetector: GestureDetector
     private var startX = 0f
     private var startY = 0f
+
+    // Whether the list could scroll to either side when the current gesture started.
+    private var canScrollLeft = false
+    private var canScrollRight = false
+
+    /**
+     * When true, a horizontal drag is left to the parent if the list had no room to scroll in
+     * that direction at the start of the gesture. This suits lists inside a parent that swipes
+     * horizontally itself. Off by default, which keeps every horizontal drag inside the list.
+     */
+    var releaseAtEdges = false
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
         val child = recyclerView.findChildViewUnder(e.x, e.y)
@@ -29,6 +42,10 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = e.x
                 startY = e.y
+                // Read once per gesture, so a drag that scrolls the list to its end does not
+                // move on to the parent halfway through.
+                canScrollLeft = recyclerView.canScrollHorizontally(-1)
+                canScrollRight = recyclerView.canScrollHorizontally(1)
                 // At the start of every gesture the parent is blocked from intercepting, until a
                 // move shows the direction.
                 recyclerView.parent.requestDisallowInterceptTouchEvent(true)
@@ -37,8 +54,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val xDist = e.x - startX
                 val yDist = e.y - startY
-                // keep horizontal swipes inside this list, let vertical ones reach the parent
-                if (Math.abs(xDist) > Math.abs(yDist)) {
+                // a finger moving right reveals content on the left, and the other way round
+                val hasRoom = if (xDist > 0) canScrollLeft else canScrollRight
+                // keep horizontal swipes inside this list, unless releaseAtEdges is set and there
+                // is no room for them; let vertical ones reach the parent
+                if (Math.abs(xDist) > Math.abs(yDist) && (hasRoom || !releaseAtEdges)) {
                     recyclerView.parent.requestDisallowInterceptTouchEvent(true)
                 } else {
                     recyclerView.parent.requestDisallowInterceptTouchEvent(false)
